Tapping the floating start, pause or stop window, or the recording service asking to show the app, often does nothing when the app has no task left. If the user swiped the app out of recents while recording keeps running, there is nothing to bring forward and the request is silently dropped. Bringing the app to the front should always end with the app visible. Reuse an existing task when there is one. Otherwise open the app fresh. On old devices, relaunch only one task, and one stale or odd task should not end the search.

Today bringAppToFront has one shape. It returns early when ForegroundDetector says the app is in the foreground. Otherwise it asks the ActivityManager for tasks and tries to move one of them forward. Every path that finds nothing simply returns: a null ActivityManager, an empty or null list from getAppTasks or getRunningTasks, or a loop that never matches. The rest of the body after that check also sits inside a try whose catch is empty, so any exception on the way leaves the app where it is. From the caller's side, "bring the app to the front" can quietly become "do nothing", and nothing signals that it happened.

The callers make this matter. RecService calls bringAppToFront, and so do the three floating big-window views for start, pause and stop. These are exactly the situations where the process is kept alive by a service or an overlay while the user is somewhere else. The most ordinary way to end up with no task is to swipe the app away in recents while a recording keeps going. The process survives because of the service, but the task list is empty. On API 21 and later, getAppTasks then returns an empty list, the method hits its early return, and tapping the floating window has no visible effect. That is the gap I want to close.

The fix splits the work in two. The existing task search moves into a private method, moveExistingTaskToFront. It returns true only when it actually moved or relaunched a task. bringAppToFront keeps its foreground check and then calls that method. When it reports false, bringAppToFront falls back to a second private method, launchFreshTask. That method asks the PackageManager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. NEW_TASK is required because the context is often a service or the context held by a floating view rather than an activity. RESET_TASK_IF_NEEDED gives the same result as tapping the launcher icon. If getLaunchIntentForPackage returns null, the fallback does nothing, which is no worse than today. The fallback has its own catch-all, so a failure there is as silent as a failure in the task APIs is now.

Take the swiped-away case as a concrete input on a current device. Today getAppTasks gives an empty list, the method returns, and the screen does not change. Afterwards moveExistingTaskToFront returns false at the same check, and launchFreshTask starts the launcher activity in a new task, so the user lands in the app. In the normal case the app's task exists and its base intent component is in this package. moveToFront is called just as before, and the method now returns true so no fallback runs. Behaviour there stays the same.

I considered a simpler shape: keep one method and call startActivity wherever it currently returns. That would scatter the fallback over four or five exit points, including the empty catch. It would also make it easy to launch a fresh task after a real move when an exception comes late. A boolean result from a single search method, with one decision point in bringAppToFront, keeps "did we move something" explicit. It also means any exception inside the search counts as "nothing moved", which is the right moment to fall back. The public signature stays void, so every caller keeps compiling and calling it as a statement.

The API 21 branch also has a robustness problem. getTaskInfo on an AppTask can throw IllegalArgumentException when the task has gone away between getAppTasks and the call. Today that exception reaches the outer catch, and the whole search stops even if a later task in the list would have matched. I catch it per task and continue. I also skip a task whose RecentTaskInfo or baseIntent is null, rather than letting a NullPointerException end the loop through the outer catch. A match still calls task.moveToFront() on the first matching task. Instead of break it now returns true, and a loop that ends without a match returns false.

The pre-Lollipop branch has two issues. It does not stop at a match, so every running task whose base activity is in this package gets its own PendingIntent. Those intents carry different components when the tasks differ. FLAG_UPDATE_CURRENT with request code 0 only collapses PendingIntents whose intents are equal, so two matching tasks mean two separate launches. The user would see whichever happens to land last, and the comment above the block even spells this out. The branch also dereferences baseActivity and topActivity without a check, and a null there ends the whole search through the outer catch.

So in the old branch I skip entries where either component is null. I return true right after the first p_intent.send() that succeeds. If send throws CanceledException, the stack trace is still printed as before and the loop moves on to the next candidate rather than giving up. When no candidate works, the branch returns false and the fresh-launch fallback applies here too.

As an example, two matching tasks A then B in the running list. Today both A and B get a PendingIntent sent. Afterwards only A does, and B is left alone. If A's send is cancelled, B is tried next. The choice between base and top activity, the SINGLE_TOP flag and the PendingIntent flags stay exactly as they are. That keeps the relaunch itself unchanged and only narrows how many tasks it touches.

Comments need care. The class header says bringAppToFront returns at once when the app is in the foreground. That stays true, but I extend it to describe the move-then-fallback order. The comment above the try that says any failure leaves the app where it is becomes false, because a failure now leads to the fallback. I rewrite it to say failures count as nothing moved. The API 21 comment gains a sentence about vanishing tasks being skipped. The pre-Lollipop comment, which explicitly says the loop does not stop at a match, has to be replaced since that is no longer the behaviour.

Edge cases. The foreground check runs first, exactly as now, so a foreground app never triggers a launch. If ActivityManager is null, the method now falls back instead of doing nothing. Given that getSystemService returned null, opening via the launch intent is the only thing left to try. On newer Android versions, starting activities from the background is restricted. An app that shows floating windows probably holds the overlay permission that exempts it, but that still has to be checked on target devices. If the start is refused, the exception is swallowed like every other failure here. Since launchFreshTask only runs when no task exists or none could be moved, it cannot create a duplicate of a task that was just brought forward.

No new imports are needed. Intent, Context and PackageManager access through context.getPackageManager() are already reachable with the existing imports. The call chain uses the returned PackageManager without naming its type.

A test should pin the three outcomes separately, ideally on a framework shadow of ActivityManager. When the detector reports foreground, neither moveToFront nor startActivity happens. With a matching app task present, moveToFront is called and no activity is started. With an empty task list, exactly one startActivity occurs with the package's launch intent carrying NEW_TASK. On the old API path, a test with two matching running tasks should see a single PendingIntent sent, for the first one. A task whose getTaskInfo throws should be skipped, and a later matching task should still be moved.

Nothing else in the class changes. The display metrics, the conversions, hasEnoughSpace and exitApp are unrelated to this. Their callers keep reading screenWidth, screenHeight, densityDpi and the dp conversions exactly as today.

@@ -3,7 +3,9 @@
  * process exit and a way to bring the app's task to the front. The static block fills the metrics
  * from the application instance when the class first loads, and every conversion reads whatever
  * updateMetrics last stored, so calling updateMetrics again refreshes them. bringAppToFront
- * returns at once when ForegroundDetector reports the app is already in the foreground.
+ * returns at once when ForegroundDetector reports the app is already in the foreground;
+ * otherwise it moves an existing task of this package forward and, when none can be moved,
+ * starts the launcher activity in a new task.
  */
 package com.jy.recorder.utils;
 
@@ -107,45 +109,71 @@
             return;
         }
 
-        // The catch at the end ignores every exception, so any failure in the task APIs leaves the
-        // app where it is.
+        // An existing task is reused when possible; only when none of this package's tasks could
+        // be brought forward is a fresh task started from the launcher intent.
+        if (!moveExistingTaskToFront(context)) {
+            launchFreshTask(context);
+        }
+    }
+
+    /**
+     * Returns true once a task of this package has been moved to the front or relaunched. Any
+     * failure in the task APIs counts as nothing moved, so the caller can fall back.
+     */
+    private static boolean moveExistingTaskToFront(Context context) {
+        // The catch at the end turns every exception into false, so a failure in the task APIs
+        // leads to the fresh-launch fallback instead of leaving the app where it is.
         try {
             ActivityManager activeManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activeManager == null) {
-                return;
+                return false;
             }
 
             // From API 21 getAppTasks lists this app's own tasks; the first task whose base intent
-            // belongs to this package is moved to the front, and the loop stops there.
+            // belongs to this package is moved to the front. A task that vanishes while the list
+            // is walked throws from getTaskInfo and is skipped rather than ending the search.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //获取当前activity的所有任务栈
                 List<ActivityManager.AppTask> appTasks = activeManager.getAppTasks();
                 if (appTasks == null || appTasks.isEmpty()) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < appTasks.size(); i++) {
                     ActivityManager.AppTask task = appTasks.get(i);
 
-                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                    ActivityManager.RecentTaskInfo taskInfo;
+                    try {
+                        taskInfo = task.getTaskInfo();
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (taskInfo == null || taskInfo.baseIntent == null) {
+                        continue;
+                    }
                     ComponentName component = taskInfo.baseIntent.getComponent();
                     if (component != null && TextUtils.equals(component.getPackageName(), context.getPackageName())) {
                         task.moveToFront();
-                        break;
-                    }
-                }
+                        return true;
+                    }
+                }
+                return false;
             } else {
-                // Before API 21 it scans up to 100 running tasks and does not stop at a match, so
-                // every task whose base activity is in this package gets a launch intent.
+                // Before API 21 it scans up to 100 running tasks and relaunches the first task
+                // whose base activity is in this package and whose launch intent goes through;
+                // later matches are left alone, so only one task is brought forward.
                 List<ActivityManager.RunningTaskInfo> taskList = activeManager
                         .getRunningTasks(100);
                 if (taskList == null || taskList.isEmpty()) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < taskList.size(); i++) {
                     ActivityManager.RunningTaskInfo info = taskList.get(i);
                     ComponentName baseActivity = info.baseActivity;
                     ComponentName topActivity = info.topActivity;
+                    if (baseActivity == null || topActivity == null) {
+                        continue;
+                    }
                     String packageName = baseActivity.getPackageName();
                     if (packageName.equals(context.getPackageName())) {
                         Intent intent = new Intent()
@@ -165,13 +193,35 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         try {
                             p_intent.send();
+                            return true;
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                return false;
             }
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this package in a new task. This covers the case where the
+     * app's task has been removed from recents while a service or floating window keeps the
+     * process alive, so there is no task left to move.
+     */
+    private static void launchFreshTask(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
         }
     }
 
